Refreshing a single item in the looping pager is awkward today. The adapter only offers replacing the whole data set, which invalidates every page, or raw adapter positions, where the caller must allow for the extra looping pages and can easily leave a repeated page stale.

Let callers refresh one item by its data position, so that every page showing it is updated, repeats included. They should be able to say what changed, so a subclass can touch only that part of the page; subclasses that ignore this keep getting a full bind. A position without an item does nothing. Clicks must report the current item.

The adapter gives a pager with more than one item an extra page before the first and another after the last. With three items A, B and C that makes five pages, in the order C, A, B, C, A. The first and last items therefore each live on two pages, while B lives on one. Everything a subclass sees is expressed in data positions, because onBindViewHolder translates the page before calling onBindView. Notifications are the exception: nothing here lets a caller announce a change in those same terms.

What a caller has today is setDatas, which stores the list and calls notifyDataSetChanged. For one changed counter or one toggled state, that invalidates the whole pager, and each page RecyclerView lays out again goes through a complete onBindView. The alternative is the inherited notifyItemChanged, which takes adapter positions. A caller who passes 0 meaning A refreshes the leading page that repeats C. A caller who remembers the offset and passes 1 refreshes A's own page but leaves page 4, the trailing repeat, with old content until something else rebinds it.

That knowledge belongs to the adapter, since it creates the layout. I want a method that takes a data position and an optional payload and notifies every page showing that item. I name it notifyRealItemChanged, because "real" is already this class's word for data positions, as in getRealData and getRealPosition. The existing inherited methods keep their meaning, so anyone who deliberately works with adapter positions is unaffected.

To find the pages I walk from 0 to getItemCount() and compare getRealPosition(page) with the requested position. The other route is arithmetic: notify the position plus one, then add special cases for the first item, the last item and the single-item pager, which has no extra pages. That would write the layout down a second time, in reverse, and the two versions could drift apart. The walk costs a handful of cheap comparisons for a banner-sized list and uses the mapping the binding code already trusts.

For the three-item pager, position 0 now notifies pages 1 and 4, position 2 notifies pages 0 and 3, and position 1 notifies only page 2. With a single item there is one page, and position 0 notifies it. A position of -1 or 3 in the three-item case matches no page, so nothing happens. I prefer that to throwing: a result that arrives late, after the list has shrunk, is a plausible way to end up with such a position, and there is no page to refresh anyway.

The method does not take a new item. setDatas keeps the very list it is given unless that is null, so the list belongs to the caller and may well be read-only; writing into it from here could fail. The contract is that the caller changes the item, or swaps it in its own list, and then announces it. The number of items has to stay the same, since RecyclerView would otherwise be told about a changed item while the count had moved underneath it. The comment points such cases back to setDatas.

The payload is worth supporting because a banner page usually carries an image, and a full bind for a small text change probably reloads it. RecyclerView delivers payloads to the three-argument onBindViewHolder, so I override that and offer subclasses onBindPayloads, again in data positions. It returns a boolean, and the default is false, which goes on to the superclass method and from there to the ordinary full bind. A null payload, or a page whose payloads RecyclerView has dropped, arrives with an empty list and takes the same full path.

I make the hook concrete instead of abstract because TopicHotPagerAdapter extends this class and has to keep compiling as it is. The boolean matters too: an empty default method would silently swallow updates in any subclass that had not implemented it. LoopViewPager2 relies on getItemCount and getRealCount, and neither needs to change for this.

There is one trap in the partial path. The click listener captures the item at bind time. If the caller has put a new object at that position and the subclass handles the payload itself, onBindView never runs, and a listener left alone would go on passing the old object to OnBannerClick. So setting the listener moves into a small helper that both paths use, and a handled payload attaches it again with the current item and data position. The full bind still sets it straight after onBindView, as before.

A test should register an adapter data observer and pin the notified positions for three items, for two items, where position 0 gives pages 1 and 3, and for one item, plus silence for positions out of range. A second group should bind with a payload: a subclass returning true gets no onBindView call, while one using the default gets exactly one. The last case replaces an item in the list, binds through the handled payload, clicks the page and expects the new object.

@@ -14,6 +14,7 @@
  * Adapter for a looping pager. With more than one item, one extra page is added before the first
  * and after the last, so the pager can scroll past either end; {@link #getRealPosition(int)} maps
  * an adapter position back to the data position. Subclasses create and bind the pages.
+ * {@link #notifyRealItemChanged(int, Object)} refreshes one item on every page that shows it.
  */
 public abstract class LoopViewPagerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -27,7 +28,10 @@
         setDatas(datas);
     }
 
-    /** Replaces the data; null counts as an empty list. */
+    /**
+     * Replaces the data; null counts as an empty list. This invalidates every page; for a change to
+     * a single item see {@link #notifyRealItemChanged(int, Object)}.
+     */
     public void setDatas(List<T> datas) {
         mDatas = datas == null ? new ArrayList<>() : datas;
         notifyDataSetChanged();
@@ -59,6 +63,23 @@
         return mDatas.get(getRealPosition(position));
     }
 
+    /**
+     * Refreshes every page that shows the item at {@code realPosition} (a data position), including
+     * the extra looping page that repeats the first or last item. Call it after changing the item;
+     * if the number of items changes, use {@link #setDatas(List)} instead. A position without an
+     * item is ignored.
+     *
+     * @param payload what changed, handed to {@link #onBindPayloads}; null binds the pages in full
+     */
+    public void notifyRealItemChanged(int realPosition, Object payload) {
+        int itemCount = getItemCount();
+        for (int page = 0; page < itemCount; page++) {
+            if (getRealPosition(page) == realPosition) {
+                notifyItemChanged(page, payload);
+            }
+        }
+    }
+
     public void setOnItemListener(OnItemListener<T> listener) {
         mOnItemListener = listener;
     }
@@ -80,6 +101,24 @@
         final int realPosition = getRealPosition(position);
         final T data = mDatas.get(realPosition);
         onBindView(holder, data, realPosition, getRealCount());
+        bindClick(holder, data, realPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            final int realPosition = getRealPosition(position);
+            final T data = mDatas.get(realPosition);
+            if (onBindPayloads(holder, data, realPosition, getRealCount(), payloads)) {
+                // The item may be a new object, so the click must not keep reporting the old one.
+                bindClick(holder, data, realPosition);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindClick(VH holder, T data, int realPosition) {
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemListener != null) {
                 mOnItemListener.OnBannerClick(data, realPosition);
@@ -92,4 +131,15 @@
 
     /** Binds the data at {@code position} (a data position) to {@code holder}. */
     public abstract void onBindView(VH holder, T data, int position, int size);
+
+    /**
+     * Applies a partial update to a page that is already bound. Return true if the update was
+     * handled; false, the default, binds the page in full through {@link #onBindView}.
+     *
+     * @param position a data position
+     * @param payloads what changed, as given to {@link #notifyRealItemChanged(int, Object)}; not empty
+     */
+    public boolean onBindPayloads(VH holder, T data, int position, int size, List<Object> payloads) {
+        return false;
+    }
 }
